The row binding in MyCourseListAdapter repeats itself where it matters most. The credit text is assembled three times, differing only in the subject label. The progress ring and its percentage text are set together in three separate branches, two of which show the same 100%. The long nested item type is also spelled out in full at every use. A wording or rounding change is therefore easy to apply in one place and miss in another. Each rule should be stated once. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The binding method mixes two jobs: deciding what a row should say and pushing it into views. For the credit text, each of the three cases calls setText on tv_course_credit with the same tail, the class hour followed by a unit chosen from classUnit. Only the leading label differs. One half of the unit wording sits in a local variable and the other half is a literal repeated in every case, so changing 学分 means touching three lines while changing 课时 means touching one.

The progress part has the same weakness in a nested form. The outer branch shows 100 when the look time exceeds the examination time multiplied by 60. Inside the other branch a positive examination time leads to a computed value, and anything else shows 100 again. Each of the three endings calls both setPercent and setText, and the computed one floors the same number twice. The ring and the text agree only because three pairs of calls are kept in step by hand.

For the subject labels I want a small ordered table, since the types are 0, 1 and 2 with no gaps and the only thing that varies is a word. A method with its own switch would also work, but it would need a result meaning "no label" and a check for it, and it would keep most of the present shape. With SUBJECT_LABELS indexed by type, a range check does that job. The cost is that the order of the table now carries meaning, so a comment beside it says that the index is the item type.

The range check has to preserve what the empty default does today. An unknown type sets nothing, and the view keeps whatever text it already holds. That can be stale text in a recycled row, which looks questionable, but clearing it would change what users see and is a separate decision. I therefore test both ends, type at least 0 and below the table length, so a negative type is skipped rather than throwing, just as a type of 5 is.

For the progress I separate the number from the views. A private progressPercent takes the item and returns an int, and the binding then makes one setPercent call and one setText call from that single value. The two full cases fold into one condition: an examination time of zero or less, or a look time strictly above the examination time times 60. The order of those two tests does not affect the result, because both lead to 100. What remains is exactly the case where the present code computes a ratio.

I keep the arithmetic as it stands, including the 60f that forces floating-point division and the floor at the end. The cap at 100 looks redundant once larger look times have been handled, but the comparison multiplies by a plain 60 while the ratio is computed in float, and for extreme values the two need not round alike. Writing the cap as Math.min costs nothing and saves me from having to prove it unnecessary in a change that is meant to leave results alone.

Working through values helps. With a look time of 1500 and an examination time of 45, the present code finds 1500 is not above 2700, computes about 55.6 and shows 55%; the new method falls past its condition, computes the same ratio and returns 55. With both times at 0, the present code fails the outer comparison, fails the positive check and lands in the last branch with 100%; the new condition is true straight away and gives 100. At exactly 2700 against 45, both versions go through the division and arrive at 100.

The credit text behaves the same way. A type of 1 with a class hour of 12 and a classUnit of 0 gives 公共科目 12课时 today; the new lines take the label at index 1, add the single space, the hour and the unit, and produce the same string. If classUnit is 2, both give 公共科目 12学分, since any non-zero unit means 学分. The space used to be part of each literal, so it has to be supplied in the joining expression or every label would run into its number.

The new method also needs the item type, and spelling out MyCourseListModel.DataBean.MyclassBean.ListBean a fourth time would work against the purpose. Importing the nested class lets the class header, the constructor, convert and the new method all say ListBean. It is the same type, so nothing changes for callers: MyCoursePublicFragment builds the adapter from its course list and switches the year label on and off through setShowYear, and both keep compiling and behaving as they do.

If tests are written for this, they should pin the boundaries rather than the ordinary middle. For progress that means a look time equal to the examination time times 60, one just above it, zero and negative examination times, and the 1500 against 45 case to catch an integer division or a switch from floor to rounding. For the credit text it means each of the three types with both units, plus types -1 and 3 leaving existing text alone. The ring value and the percentage text should be asserted together, because keeping them equal is the main gain here.

@@ -11,7 +11,7 @@
 import androidx.annotation.Nullable;
 
 import cn.dratarex.app.R;
-import cn.dratarex.zzh.common.model.response.MyCourseListModel;
+import cn.dratarex.zzh.common.model.response.MyCourseListModel.DataBean.MyclassBean.ListBean;
 import cn.dratarex.zzh.common.util.DensityUtil;
 import cn.dratarex.zzh.common.util.ImageLoader;
 import cn.dratarex.zzh.widget.CircleProgressView;
@@ -21,14 +21,19 @@
 
 import java.util.List;
 
-public class MyCourseListAdapter extends BaseQuickAdapter<MyCourseListModel.DataBean.MyclassBean.ListBean, BaseViewHolder> {
+public class MyCourseListAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+
+    /**
+     * Subject labels, indexed by the item's type.
+     */
+    private static final String[] SUBJECT_LABELS = {"专业科目", "公共科目", "考前辅导"};
 
     /**
      * Defaults to false. The year is shown only when this is on and the item's year is positive.
      */
     private boolean showYear;
 
-    public MyCourseListAdapter(@Nullable List<MyCourseListModel.DataBean.MyclassBean.ListBean> data) {
+    public MyCourseListAdapter(@Nullable List<ListBean> data) {
         super(R.layout.item_detail_course_adapter, data);
     }
 
@@ -36,8 +41,20 @@
         this.showYear = showYear;
     }
 
+    // Look time above examinationTime × 60 counts as complete, and so does a zero or negative
+    // examination time.
+    private static int progressPercent(ListBean item) {
+        if (item.getExaminationTime() <= 0 || item.getLookTime() > item.getExaminationTime() * 60) {
+            return 100;
+        }
+        // The 60f keeps the division in floating point. For example, lookTime 1500 with
+        // examinationTime 45 gives 1500 / 2700 × 100 ≈ 55.6, floored to 55%.
+        double percent = (item.getLookTime() / (item.getExaminationTime() * 60f)) * 100;
+        return (int) Math.floor(Math.min(percent, 100));
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MyCourseListModel.DataBean.MyclassBean.ListBean item) {
+    protected void convert(BaseViewHolder helper, ListBean item) {
         ImageLoader.loadRoundImage(mContext, helper.getView(R.id.iv_course_image), item.getAppImg(), DensityUtil.dp2px(5));
         helper.setText(R.id.tv_course_title, item.getName());
         helper.setText(R.id.tv_teacher_name, item.getTeacher());
@@ -47,21 +64,12 @@
         } else {
             helper.getView(R.id.tv_year).setVisibility(View.GONE);
         }
-        String unit = "课时";
         // Types 0, 1 and 2 pick the subject label. classUnit 0 means 课时, and any other value means
         // 学分. Other types leave the recycled text.
-        switch (item.getType()) {
-            case 0:
-                helper.setText(R.id.tv_course_credit, "专业科目 " + item.getClassHour() + (item.getClassUnit()==0?unit:"学分"));
-                break;
-            case 1:
-                helper.setText(R.id.tv_course_credit, "公共科目 " + item.getClassHour() + (item.getClassUnit()==0?unit:"学分"));
-                break;
-            case 2:
-                helper.setText(R.id.tv_course_credit, "考前辅导 " + item.getClassHour() + (item.getClassUnit()==0?unit:"学分"));
-                break;
-            default:
-                break;
+        int type = item.getType();
+        if (type >= 0 && type < SUBJECT_LABELS.length) {
+            String unit = item.getClassUnit() == 0 ? "课时" : "学分";
+            helper.setText(R.id.tv_course_credit, SUBJECT_LABELS[type] + " " + item.getClassHour() + unit);
         }
         // The first row hides its divider so the list does not start with a line.
         if (helper.getAdapterPosition() == 0) {
@@ -72,24 +80,8 @@
         helper.setText(R.id.tv_need_exam, "允许时长: " + item.getStudyTime() + "分钟");
         helper.setVisible(R.id.delete_img, false);
         CircleProgressView progressView = helper.getView(R.id.progress);
-        // Look time above examinationTime × 60 counts as complete, which also covers a zero
-        // examination time with any positive look time.
-        if (item.getLookTime() > item.getExaminationTime() * 60) {
-            progressView.setPercent(100);
-            helper.setText(R.id.tv_progress_number, 100 + "%");
-        } else {
-            if (item.getExaminationTime() > 0) {
-                // The 60f keeps the division in floating point. For example, lookTime 1500 with
-                // examinationTime 45 gives 1500 / 2700 × 100 ≈ 55.6, floored to 55%.
-                double percent = (item.getLookTime() / (item.getExaminationTime() * 60f)) * 100;
-                percent = percent > 100 ? 100 : percent;
-                progressView.setPercent((int) Math.floor(percent));
-                helper.setText(R.id.tv_progress_number, (int) Math.floor(percent) + "%");
-            } else {
-                // A zero or negative examination time with no excess look time still shows 100%.
-                progressView.setPercent(100);
-                helper.setText(R.id.tv_progress_number, 100 + "%");
-            }
-        }
+        int percent = progressPercent(item);
+        progressView.setPercent(percent);
+        helper.setText(R.id.tv_progress_number, percent + "%");
     }
 }
